Stored stacked pushes can only be cleared all at once. The class lets an app mark every stacked push record as no longer stacked. Otherwise it must call the single-record cancel with a raw row id, and that call does not check whether the row is actually a stacked record. Apps need to clear only some stacked pushes, for example the ones a user dismissed, without touching the rest. They also need to know how many were really cleared. Add a selective form, `cancelStoredPushes(int[] rowIds)`, that acts only on stacked records and reports the count.

Today cancelStoredPushes fetches the stacked records with getPushRecords(1) and loops over them. It casts each record's "id" to int and calls cancelPush(id, false). A JSONException on one record is printed and the loop goes on to the next record. Any other exception ends the loop and reaches the caller. The method returns nothing. The only other way to un-stack a record is cancelPush, which forwards the row id straight to updateStacked with no check that the row is a stacked record at all.

That leaves a real gap for apps. If an app shows stored pushes and the user dismisses two of them, the app has two choices. It can clear every stacked record, which is wrong. Or it can call cancelPush for each id, which blindly updates whatever row has that id, even one that is already unstacked or does not exist. Neither tells the caller how many stacked records it actually cleared.

My plan is an overload, cancelStoredPushes(int[] rowIds), that returns an int. It reads the same stacked list, cancels only the records whose "id" appears in rowIds, and returns the number it passed to cancelPush. Ids that do not match a stacked record are ignored. That is the point of reading the stacked list first instead of calling cancelPush directly.

To avoid a second copy of the loop, both public methods go through one private helper that takes the id array. A null array means "every record", and the helper returns a count. The existing no-argument method calls the helper with null and throws the count away. It stays void and behaves exactly as before. The new public overload refuses null and empty arrays itself: it returns 0 before touching the database, and never passes null to the helper. I think that is the safer reading. A caller who builds an id list that turns out empty, or null, should not wipe out every stacked push by accident. I will write this in the method's comment.

I also considered simply changing cancelStoredPushes() to return the count. That is source-compatible but not what the task is about, and it changes a signature callers may link against. A new overload is cleaner. Calling with no arguments still picks the no-argument method, and an explicit null picks the array form without ambiguity. A varargs parameter would make cancelStoredPushes() look like two different calls with different meanings, so I use a plain int[].

Error handling stays as it is in the loop. The "id" value is still cast with (int) from get("id"), so a record whose id is not an Integer still fails the same way. A JSONException on one record is still printed and skipped, and it does not add to the count. Any other exception from cancelPush still ends the loop and propagates. The count is incremented only after cancelPush returns. So a record whose cancel threw is never counted, though in that case the exception leaves the method anyway. Matching uses a small linear scan helper, containsId. The arrays involved are a handful of ids, so a set is not worth building. Duplicate ids in rowIds do no harm, because the scan runs per record and each stacked record is cancelled once.

Here is an example. Say the stacked records have ids 3, 7 and 9. With the present lines, the caller can only call cancelStoredPushes(), which un-stacks 3, 7 and 9. Or it can call cancelPush(12, false), which issues an update for row 12 even though it is not a stacked record. With the new lines, cancelStoredPushes(new int[]{7, 12}) calls cancelPush(7, false) only and returns 1, leaving 3 and 9 stacked. cancelStoredPushes(new int[]{}) returns 0 and does not even fetch records. cancelStoredPushes() still un-stacks all three.

The class header comment says cancelStoredPushes combines getPushRecords with cancelPush. That stays true, but I will extend it to say this now works either for all stacked records or for chosen row ids, with a count returned. The other comments in the file are unaffected. getPushRecords and cancelPush keep their behaviour, and PushScheduler's insert and delete calls do not go through this path.

A test should check three things, with the database stubbed so that getEvents(1) returns records with ids 3, 7 and 9. First, the array form cancels only the listed ids that are present and returns the exact count. Second, unknown ids are ignored and not counted. Third, null and empty arrays return 0 with no updateStacked call. A separate case should confirm that the no-argument method still calls updateStacked for all three ids with false. A record whose "id" is missing should be printed, skipped and left out of the count, while the loop continues.

Nothing else needs to change. No import is required, because the helper uses only int arrays and the existing JSONArray and JSONException. The stored format and the value 1 passed to getPushRecords stay as they are.

@@ -2,7 +2,8 @@
  * Forwards notification settings reads and writes to CoreWrapper, and push record operations to
  * the PushEventDatabase instance, which is fetched on each call with a null argument.
  * PushScheduler inserts and deletes records through this class, and cancelStoredPushes combines
- * getPushRecords with cancelPush. The record readers and insertPushRecord catch exceptions and
+ * getPushRecords with cancelPush, either for every stacked record or only for chosen row ids, in
+ * which case it returns how many were cancelled. The record readers and insertPushRecord catch exceptions and
  * print them, while deleteRecord and cancelPush let them reach the caller.
  */
 package abx.push;
@@ -170,16 +171,53 @@
      * Marks every stacked push record as no longer stacked.
      */
     public static void cancelStoredPushes() {
+        cancelMatchingStoredPushes(null);
+    }
+
+    /**
+     * Marks only the stacked push records whose row id is in rowIds as no longer stacked and
+     * returns how many were marked. Ids that do not belong to a stacked record are ignored, and a
+     * null or empty array cancels nothing and returns 0.
+     */
+    public static int cancelStoredPushes(int[] rowIds) {
+        if (rowIds == null || rowIds.length == 0) {
+            return 0;
+        }
+        return cancelMatchingStoredPushes(rowIds);
+    }
+
+    /**
+     * Cancels the stacked records whose "id" is in rowIds, or every stacked record when rowIds is
+     * null, and returns the number of records passed to cancelPush.
+     */
+    private static int cancelMatchingStoredPushes(int[] rowIds) {
         JSONArray records = getPushRecords(1);
+        int cancelled = 0;
         // Each record's "id" is cast to int. A JSONException on one record is printed and the loop
         // moves on to the next record, but any other exception ends the loop and propagates.
         for(int i = 0; i < records.length(); i++) {
             try {
-                cancelPush((int) records.getJSONObject(i).get("id"), false);
+                int rowId = (int) records.getJSONObject(i).get("id");
+                if (rowIds != null && !containsId(rowIds, rowId)) {
+                    continue;
+                }
+                cancelPush(rowId, false);
+                cancelled++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
+        return cancelled;
+    }
+
+    private static boolean containsId(int[] rowIds, int rowId) {
+        for (int id : rowIds) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PushSettings() { }
 }
